The password reset tests spell out the same steps for the code screen each time: fill the code field, press reset, then compare the error text through a long resource lookup. That hides what differs between the sent code, a non-numeric one and a wrong one. Each attempt should read as its input and its expected result, with every existing check still in force.

Three attempts at the code screen are written out by hand here. Each sets codeText and, after one other statement, calls onResetClicked. The two error checks repeat a second pattern, resolving a string resource through the activity and comparing it with errorText converted to a String. In the test with the wrong codes, the setup for the second attempt sits between entering the code and pressing reset, so it takes some reading to see that only the code value changes between the attempts.

I want two small private helpers: one that enters a code and submits it, and one that compares the error text with a string resource. Both take the fragment as a parameter, because each test already holds it in a local and the last assertion of the wrong-code test compares the current screen with that same object. Looking the fragment up again inside a helper would blur which instance is being driven. Keeping it in a field filled during setup would also work, but it adds shared state to save one cast per test.

The tempting shortcut is a helper that takes both code and password, since two of the three attempts set both. The third does not: after the non-numeric code is refused, the test changes only the code and submits again, so it depends on the password still being in its field. Typing the password on every submission would quietly stop exercising that. The helper therefore leaves the password field alone, and each test types "new-pass" once, before its first submission. Hiding errorText also stays out of the helper, because only the second wrong attempt needs it, to keep the wait from being satisfied by the earlier error.

The inputs reach the screen unchanged. With "12ab", the present lines put that text in codeText and "new-pass" in passwordText, submit, and expect the create_account_empty_field_error string; the new lines give the form the same two values and expect the same string. If the backend's code were 4821, the second attempt would enter "4822" both before and after, then wait for errorText to become visible and expect password_reset_code_error. The successful case still enters the backend's own code and waits for LoginFragment.

Two orderings do shift: the password goes in before the code, and errorText is hidden before the wrong code is typed rather than just after. Both still happen before onResetClicked, so they should make no difference unless the fragment reacts to typing itself, which is probably not the case but worth confirming by running the class. No new case is needed, since the existing assertions already pin down both error texts, the unchanged fragment after a wrong code, and the arrival at the log-in screen. The comments explaining each input move along with the statement they describe.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Enters the code and presses reset. The password field is left as it is, so a second attempt
+     * relies on the password typed before the first.
+     */
+    private void submitCode(PasswordResetCodeFragment form, String code) {
+        form.codeText.setText(code);
+        form.onResetClicked();
+    }
+
+    /** The error text on the code screen is the given string resource. */
+    private void assertError(PasswordResetCodeFragment form, int expected) {
+        assertEquals(activity.getString(expected), form.errorText.getText().toString());
+    }
+
     /** From the first-run screen to the code screen, for the given address. */
     @Before
     public void askForACode() throws Exception {
@@ -81,10 +95,9 @@
     @Test
     public void theSentCodeSetsTheNewPassword() throws Exception {
         PasswordResetCodeFragment code = (PasswordResetCodeFragment) screen();
+        code.passwordText.setText("new-pass");
         // The code the backend produced for this address, turned into text for the field.
-        code.codeText.setText(String.valueOf(server.backend.resetCodeFor("ada@example.com")));
-        code.passwordText.setText("new-pass");
-        code.onResetClicked();
+        submitCode(code, String.valueOf(server.backend.resetCodeFor("ada@example.com")));
         await(() -> screen() instanceof LoginFragment);
 
         assertTrue(screen() instanceof LoginFragment);
@@ -95,21 +108,19 @@
     @Test
     public void aWrongOrNonNumericCodeIsShownAsAnError() throws Exception {
         PasswordResetCodeFragment code = (PasswordResetCodeFragment) screen();
+        code.passwordText.setText("new-pass");
         // "12ab" is not a number, and it is reported with the same empty-field error text that
         // create-account uses.
-        code.codeText.setText("12ab");
-        code.passwordText.setText("new-pass");
-        code.onResetClicked();
-        assertEquals(activity.getString(R.string.create_account_empty_field_error), code.errorText.getText().toString());
+        submitCode(code, "12ab");
+        assertError(code, R.string.create_account_empty_field_error);
 
-        // One more than the sent code, so the code is numeric but wrong.
-        code.codeText.setText(String.valueOf(server.backend.resetCodeFor("ada@example.com") + 1));
         // Hidden first, so that the wait below sees the error raised for this attempt and not the
         // one left visible from the previous check.
         code.errorText.setVisibility(View.GONE);
-        code.onResetClicked();
+        // One more than the sent code, so the code is numeric but wrong.
+        submitCode(code, String.valueOf(server.backend.resetCodeFor("ada@example.com") + 1));
         await(() -> code.errorText.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.password_reset_code_error), code.errorText.getText().toString());
+        assertError(code, R.string.password_reset_code_error);
         // A wrong code leaves the same code fragment on screen.
         assertTrue(screen() == code);
     }
